On the report-issue form, the "Attach device information" checkbox and the Submit button are meant to sit on one line under the issue field. Submit is lined up with the checkbox by text baseline only, and nothing keeps it below the field. Whenever the button is taller than the checkbox, which is the usual case, the button rises above the checkbox and overlaps the bottom of the issue field's background. The checkbox and Submit should share one row that sits fully below the field, with their labels still lined up, whatever height either control has.

Today the form's lower row is built entirely from RelativeLayout rules inside `inputContainer`. The checkbox (id 10) is `BELOW` the field (id 9), `ALIGN_PARENT_LEFT`, and `LEFT_OF` Submit (id 11). Submit is `ALIGN_PARENT_RIGHT` and `ALIGN_BASELINE` with 10. Horizontally this is fine. Vertically, only the checkbox is tied to the field. Submit's vertical position comes solely from the baseline rule, so its top lands wherever it must for its baseline to match the checkbox's baseline.

That is where the overlap comes from. RelativeLayout sets the baseline-aligned view's top to the anchor's top plus the anchor's baseline minus the view's own baseline. A Button normally carries more vertical padding and a larger minimum height than a CheckBox, so its baseline sits further from its top. The difference is negative, and Submit starts above the checkbox's top edge. The checkbox's top is exactly the field's bottom, so the button's upper part covers the lower edge of the nine-patch field background.

Here is an example with round numbers. Suppose the checkbox measures 32 pixels tall with its baseline at 21, and the button measures 48 tall with its baseline at 30. Under the current rules the checkbox top equals the field bottom. Submit's top is that value plus 21 minus 30, which is 9 pixels up into the field. The bottom of the container is computed from the lowest child, so the container does not make room either.

The code itself suggests a smaller alternative: flip the anchor, putting Submit `BELOW` 9 and giving the checkbox `ALIGN_BASELINE` 11. That only works while the button is the taller one. The checkbox label can wrap onto a second line on a narrow screen, and a theme can shrink the button. Whichever control is tied by baseline alone can still poke out of the row in the other direction. A baseline rule between two siblings never reserves vertical space. It only places one view relative to the other.

A horizontal LinearLayout does reserve that space. With baseline alignment on and the default top gravity, it measures the largest ascent and the largest descent across its children. Its height is at least their sum, and each child is pushed down within the row by the difference between the maximum ascent and its own baseline. So I plan to create one LinearLayout row. Only the row gets a RelativeLayout rule, `BELOW` 9 at `MATCH_PARENT` width. The checkbox and Submit become its children. I call `setBaselineAligned(true)` explicitly even though it is the default, because the whole fix depends on it and a later reader should see that.

With the same numbers, the row takes a maximum ascent of 30 (the button) and a maximum descent of 18 (48 minus 30 for the button, against 11 for the checkbox). That makes it 48 tall, and its top equals the field's bottom. Submit sits at the row's top. The checkbox is offset by 30 minus 21, so it sits 9 pixels down, and the baselines still match. Nothing rises above the field. If the checkbox wraps to two lines and grows taller, its descent grows, the row grows with it, and the container's wrap-content height follows because the row is now the lowest child.

The horizontal behaviour has to stay as it is. The old rules let the checkbox fill everything left of Submit, and Submit hugs the right edge of the container's padded area. Inside the row I get the same result from a checkbox with width 0 and weight 1f, which takes all leftover width, and a Submit with `WRAP_CONTENT` width placed after it. Since the row spans the container's content width, Submit's right edge is still the padded right edge of `inputContainer`. The label text still wraps inside the checkbox's share rather than running under the button.

The ids stay: 10 on the checkbox and 11 on Submit, along with 9 on the field and 54 on the container. The only caller probably just installs the returned view with `setContentView(ReportIssueView.createView(this))`. Other code may still look these views up by id, and `findViewById` searches the whole tree, so moving them one level deeper does not affect such lookups. The row itself needs no id because nothing refers to it. The checkbox still starts checked, the texts and colours stay, and no listeners are added, so the returned view behaves the same apart from the row's geometry.

Besides the layout code, the change needs a `LinearLayout` import. Two comments have to be corrected. The header comment says the checkbox and button share a row "through RelativeLayout id rules". The comment next to the field's plain params says the other views position themselves relative to id 9. After the change only the row does. The long comment defending the `LEFT_OF` and `ALIGN_BASELINE` cross-references goes away together with those rules, and I add a shorter one on the row explaining why it exists. The field keeps its rule-less `ViewGroup.LayoutParams`, which RelativeLayout converts on `addView`, so it stays at the container's top-left.

A test should inflate the view in an instrumented or Robolectric environment with a fixed width and lay it out. It should then assert that the top of Submit (id 11), in `inputContainer` coordinates, is not above the bottom of the field (id 9), and that the checkbox and Submit report equal baselines relative to their shared parent. A second case with a very narrow width should force the checkbox label to wrap and check that both children still fit inside their parent's bounds.

@@ -2,8 +2,8 @@
  * Builds the report-issue form in code. Below a LayoutHelper title header, a padded container
  * holds a five-line issue field, an "Attach device information" checkbox that starts checked, and
  * a Submit button. The field's hint comes from ThemeConfig key "sp", and its background is a
- * nine-patch decoded through DrawableLoader. The checkbox and button share one row through
- * RelativeLayout id rules, and the root is returned with no listeners.
+ * nine-patch decoded through DrawableLoader. The checkbox and button share a baseline-aligned
+ * horizontal row placed below the field, and the root is returned with no listeners.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 public class ReportIssueView {
@@ -46,7 +47,7 @@
 		issueField.setId(9);
 
 		// These plain params carry no rules, so the field sits at the container's top-left. The
-		// other views position themselves relative to its id 9.
+		// action row below positions itself relative to its id 9.
 		issueField.setLayoutParams(new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -62,6 +63,21 @@
 
 		inputContainer.addView(issueField);
 
+		// The checkbox and Submit share one horizontal row under the field (9). The row aligns
+		// their baselines and measures itself from the largest ascent and descent of either
+		// child, so a Submit button taller than the checkbox grows the row instead of reaching
+		// up over the issue field.
+		LinearLayout actionRow = new LinearLayout(ctx);
+		actionRow.setOrientation(LinearLayout.HORIZONTAL);
+		actionRow.setBaselineAligned(true);
+
+		RelativeLayout.LayoutParams rowRule = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		rowRule.addRule(RelativeLayout.BELOW, 9);
+
+		actionRow.setLayoutParams(rowRule);
+		inputContainer.addView(actionRow);
+
 		CheckBox deviceCheckbox = new CheckBox(ctx);
 
 		deviceCheckbox.setChecked(true);
@@ -70,34 +86,26 @@
 				.parseColor("#111111"));
 		deviceCheckbox.setText("Attach device information");
 
-		RelativeLayout.LayoutParams checkboxRule = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// The checkbox takes all the width Submit leaves over, so its label wraps within that
+		// space rather than running under the button.
+		LinearLayout.LayoutParams checkboxParams = new LinearLayout.LayoutParams(
+				0, LayoutParams.WRAP_CONTENT, 1f);
 
-		checkboxRule.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		checkboxRule.addRule(RelativeLayout.BELOW, 9);
-		// The checkbox ends left of Submit (11), and Submit aligns its baseline with the checkbox
-		// (10), keeping both on one line under the field. RelativeLayout resolves horizontal and
-		// vertical rules separately, so these two cross-references do not form a cycle.
-		checkboxRule.addRule(RelativeLayout.LEFT_OF,
-				11);
-
-		deviceCheckbox.setLayoutParams(checkboxRule);
-		inputContainer.addView(deviceCheckbox);
+		deviceCheckbox.setLayoutParams(checkboxParams);
+		actionRow.addView(deviceCheckbox);
 
 		Button submitButton = new Button(ctx);
 
 		submitButton.setId(11);
 		submitButton.setText("Submit");
 
-		RelativeLayout.LayoutParams submitRule = new RelativeLayout.LayoutParams(
+		// Submit follows the checkbox, so it ends at the row's right edge.
+		LinearLayout.LayoutParams submitParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		submitRule.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		submitRule.addRule(RelativeLayout.ALIGN_BASELINE,
-				10);
 
-		submitButton.setLayoutParams(submitRule);
+		submitButton.setLayoutParams(submitParams);
 
-		inputContainer.addView(submitButton);
+		actionRow.addView(submitButton);
 
 		return mainView;
 	}
